The member list always shows three rows per page, because the page length is fixed in the action. A reader who wants the whole roster on one screen, or a shorter page, has no way to ask for it. The list should accept an optional `size` request parameter giving rows per page. When the parameter is missing or unusable, the list should keep today's three rows. Oversized requests should be capped at a sensible maximum. The size actually used should be published with the other paging numbers, so the page can build its links from it.

Today list() splits the members into pages using the constant PAGE_SIZE, which is 3. numPages is the ceiling division (members.size() + PAGE_SIZE - 1) / PAGE_SIZE. curPage comes from the text parameter page. The slice handed to ListTableConfig is members.subList(curPage * PAGE_SIZE, Math.min(members.size(), (curPage + 1) * PAGE_SIZE)). Nothing the request carries can change the page length, so the only way to see more rows is to step through the pages.

The action already has a clear pattern for request input. Every parameter is a public String field, and ExampleServlet walks ExampleAction's public fields, probably filling the String ones from request parameters of the same name. So the natural way in is one more public String field, size, beside page. The outputs follow the same pattern. numPages and curPage are public Integer fields the JSP reads, so the size actually used becomes another one, pageSize. I keep PAGE_SIZE as the default instead of replacing it, because it documents today's behaviour and other code in the package may refer to it.

I considered parsing size inline the way page is parsed, with a bare Integer.parseInt. For page that is tolerable: a wrong page number is an error in a link. A size, though, is something a user is likely to type or tweak by hand, and "abc", "0" or "-4" should not break the list. So I put the reading into a small private method, requestedPageSize(). An empty value, which isEmptyString already detects for name in submit, gives PAGE_SIZE. So does text that Integer.parseInt rejects after trimming, and so does any number below 1. Anything above a new MAX_PAGE_SIZE of 50 is cut down to 50.

The cap matters for more than readability. curPage * pageSize and (curPage + 1) * pageSize are int arithmetic. With an uncapped size near Integer.MAX_VALUE, page=1 would overflow into a negative index. With at most 50 rows per page, that product stays harmless for any page number a link would plausibly carry.

Here are some concrete values. With no size and no page, the current code gives numPages = (7 + 3 - 1) / 3 = 3, curPage = 0 and subList(0, 3). The new code reads size as empty, so pageSize is 3 and the results are identical. With size=7 and no page, today the parameter is ignored and three rows show. Now pageSize is 7, numPages is (7 + 7 - 1) / 7 = 1, and subList(0, min(7, 7)) holds all seven members. With size=5 and page=1, pageSize is 5, numPages is (7 + 4) / 5 = 2, and the slice is subList(5, min(7, 10)), members 6 and 7. With size=1000, pageSize is capped at 50, numPages is (7 + 49) / 50 = 1, and the single page holds everything.

The page parameter itself keeps its present handling. It is still parsed with Integer.parseInt, so a non-numeric page still throws as before. A page beyond the last one still produces a subList whose start lies past its end. For example, size=5 with page=2 asks for subList(10, 7), the same kind of failure page=3 causes today with the default size. Tightening that is a separate concern, and I leave it alone so that this change only adds the new option.

Inside list() I keep the chosen size in a local int named rows, rather than doing arithmetic on the Integer field or shadowing the new size field. Then I assign it to pageSize for the view. The two comments in list() mention 3 pages and page=2 covering member 7 alone. Those are only true for the default size now, so I reword them to say so and add the size=7 case. The doc comment on PAGE_SIZE needs the same correction: it now describes the rows used when the request gives no size.

Other parts need a thought. The form's field list does not include size or pageSize, so FieldUtil.validate in submit is unaffected. index() and show() never read the new fields. The servlet probably treats the Integer outputs as outputs only, as it already must for numPages and curPage, so adding pageSize beside them should fit. That still has to be checked against how it walks getFields(). The list JSP can use pageSize to carry the size through its paging links, but until it does, following a page link falls back to three rows. That degrades gracefully because of the default.

A test should pin down several cases. Without size, list() gives numPages 3, curPage 0, pageSize 3 and the first three members. size=7 gives one page of seven. size values of "0", "-2", "x" and "" all fall back to 3. size=1000 reports pageSize 50. Page and size together should slice correctly, as size=5 with page=1 yielding members 6 and 7. That last case checks that the start index uses the requested size and not the constant.

Altogether the change touches the constant's comment and adds the cap, adds the new input and output fields, adds the reading method next to members(), and reworks the arithmetic in list(). These are the places the feature needs, and nothing outside the list page changes behaviour.

@@ -33,10 +33,16 @@
 @KeyPrefix("example.")
 public class ExampleAction extends BaseAction {
 	/**
-	 * Rows per list page; with the seven members of ExampleBean this gives pages 0 to 2, the last
-	 * holding member 7 alone.
+	 * Rows per list page when the request gives no usable size; with the seven members of
+	 * ExampleBean this gives pages 0 to 2, the last holding member 7 alone.
 	 */
 	static final int PAGE_SIZE = 3;
+
+	/**
+	 * Largest size a request may ask for; larger values are cut down to it, so that the page
+	 * arithmetic in list() stays far from overflow and one page stays of a readable length.
+	 */
+	static final int MAX_PAGE_SIZE = 50;
 
 	/**
 	 * All parameters are kept as text, so a value such as "12a" for age reaches validation and is
@@ -50,12 +56,16 @@
 	public String team;
 	public String buddy;
 	public String page;
+	/** Rows per list page as asked for by the request; see requestedPageSize(). */
+	public String size;
 
 	public FormConfig<ExampleAction> formConfig;
 	public ShowBeanConfig<ExampleBean> showConfig;
 	public ListTableConfig<ExampleBean> listConfig;
 	public Integer numPages;
 	public Integer curPage;
+	/** Rows per list page actually used, so the page can carry it into its paging links. */
+	public Integer pageSize;
 
 	/**
 	 * One list serves both index, which renders it, and submit, which validates against it, so the
@@ -77,6 +87,26 @@
 	/** The radio's choices. */
 	public List<ExampleBean> members() {
 		return ExampleBean.members();
+	}
+
+	/**
+	 * Reads the size parameter: no value, an empty one, one that is not a whole number or one
+	 * below 1 gives PAGE_SIZE, and one above MAX_PAGE_SIZE gives MAX_PAGE_SIZE.
+	 */
+	private int requestedPageSize() {
+		if (isEmptyString(size)) {
+			return PAGE_SIZE;
+		}
+		final int requested;
+		try {
+			requested = Integer.parseInt(size.trim());
+		} catch (final NumberFormatException e) {
+			return PAGE_SIZE;
+		}
+		if (requested < 1) {
+			return PAGE_SIZE;
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
 	}
 
 	public String index() {
@@ -134,16 +164,20 @@
 
 	public String list() {
 		final List<ExampleBean> members = members();
-		// Ceiling division: (7 + 3 - 1) / 3 = 3 pages.
-		numPages = (members.size() + PAGE_SIZE - 1) / PAGE_SIZE;
-		// Pages count from 0: page=2 takes subList(6, min(7, 9)), which is member 7 alone.
+		final int rows = requestedPageSize();
+		pageSize = rows;
+		// Ceiling division: with the default size, (7 + 3 - 1) / 3 = 3 pages; size=7 gives
+		// (7 + 7 - 1) / 7 = 1 page.
+		numPages = (members.size() + rows - 1) / rows;
+		// Pages count from 0: with the default size, page=2 takes subList(6, min(7, 9)), which is
+		// member 7 alone.
 		curPage = page == null ? 0 : Integer.parseInt(page);
 		listConfig = new ListTableConfig<ExampleBean>(BeanUtils.getKeyPrefix(this), new Field[] {
 			field("id").number(),
 			field("name").text().link("show", "id", "id"),
 			field("birthday").date(),
 			field("progress").percent(),
-		}, members.subList(curPage * PAGE_SIZE, Math.min(members.size(), (curPage + 1) * PAGE_SIZE)));
+		}, members.subList(curPage * rows, Math.min(members.size(), (curPage + 1) * rows)));
 		return "/WEB-INF/view/list.jsp";
 	}
 }
